When an edit of a pending order fails, the failure popup's "try again" action writes the requested stop loss and take profit straight into the order the edit screen handed over. If the user then closes the popup without retrying, that shared order keeps levels that were never saved on the server, so the screen can show a stop loss or take profit the order does not have. The caller should be able to supply the order's levels from before the edit, so a dismissal without retry puts them back. Callers that do not supply them should behave exactly as today.

Today the listener has one constructor taking the callback listener, the pending order, and the requested stop loss and take profit, all handed to the parent class. On failure, `getRestoreAction` builds a `PopupAction` of type `START_EDIT_PENDING_POSITION`. Before it bundles `mPendingOrder` under the key "data", it calls `setStopLossRate(mStopLoss)` and `setTakeProfitRate(mTakeProfit)` on that same object. The comment above that block already says it changes the instance the listener was given. The details fragment passes its own `mPendingOrder`, so the fragment's order is altered as soon as the failure popup's retry action is built, whatever the user does next.

The cause is that one object serves two purposes. It is the fragment's record of what the server holds, and it is the seed for the retry screen. Writing the requested values into it is right when the user retries. It is wrong when the user just closes the popup, because then those values were never saved. The failure callback from `getPopupCallback` receives `buttonPressed` on dismissal. Since the failure popup's button is the retry action, `buttonPressed` being false probably means the popup closed without a retry. That is the moment to undo the write.

To undo it I need the levels from before the edit. The only accessors this class uses on `mPendingOrder` are the two setters, so I will not read the previous values back from the order. The caller knows them, because it is editing them. I will add a second constructor that takes the original stop loss and take profit along with the four existing arguments. The existing constructor stays, with the same signature and behaviour. The fragment's call compiles and works unchanged until it chooses to pass originals. A null stop loss or take profit is a real value here, meaning no level was set. So a null original cannot mean "not supplied", and I keep a separate `mHasOriginalLevels` flag that only the new constructor sets to true.

I considered not touching the order at all and putting the requested values into the bundle as extra keys. The edit screen reads the order from "data", though, and would ignore new keys, so the retry would open with stale levels. I also considered delaying the write until the dismissal callback reports a button press. But the bundle probably holds the same order instance, and the order in which the dismissal callback and the action's handling run is not something this class controls. Writing at build time and rolling back on a plain dismissal keeps the retry path exactly as it is now.

The rollback lives in a small private method. It does nothing unless the retry values were actually written, the originals were supplied, and `mPendingOrder` is not null. `getRestoreAction` sets an `mRetryLevelsApplied` flag inside its existing null check, right after the two setters. This matters for failures that never build a restore action, such as the silent-relogin case the analytics comment mentions, where the message is an empty string. In those cases nothing was written, so nothing should be rolled back. After rolling back, the method clears the flag so a second dismissal cannot apply it twice. The analytics call in the failure callback still runs first and unchanged, so the `editPendingFail` events stay the same.

Here is an example. An order has stop loss 1.1000 and take profit 1.3000. The user asks for stop loss 1.1200 and removes the take profit, so `mTakeProfit` is null. The update fails and the user closes the popup without pressing the button. Under the present lines, the shared order ends with stop loss 1.1200 and take profit null. With the new constructor given 1.1000 and 1.3000, the callback sees `buttonPressed` false and puts the order back to 1.1000 and 1.3000. If the user presses try again instead, the order keeps 1.1200 and null, and the edit screen opens from those, as it does today. With the old four-argument constructor, both paths give exactly today's result.

The success path is left alone. On success the server holds the requested levels. No restore action is built there, so the flag stays false and the shared order is not touched by this change. The comment in `getRestoreAction` now has to say that the write may be undone. The file header also gains a sentence about the rollback, so neither comment becomes misleading.

Tests should pin down four cases. First, with originals supplied, building the restore action and dismissing the failure popup with `buttonPressed` false leaves the order at the original values, including null originals. Second, dismissing with `buttonPressed` true leaves the requested values in place. Third, with the four-argument constructor, a plain dismissal leaves the requested values, which matches current behaviour. Fourth, dismissing a failure popup whose restore action was never built does not call either setter. A further check can confirm that `editPendingFail` is still reported with the same message and flag in every case.

One assumption remains to be checked in the popup code: that `buttonPressed` is true only when the retry action was taken, and not for some separate close button on the failure popup. If a failure popup can show a second, non-retry button, the rollback would be skipped for it. That is a safe failure, since it matches today's behaviour rather than wrongly rolling back a retry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the edit-specific success and failure texts for a pending-order update. It reports
  * popup dismissals to analytics for both outcomes. It also builds a retry action that carries the
- * order with the requested stop loss and take profit.
+ * order with the requested stop loss and take profit. When the caller supplies the order's levels
+ * from before the edit, closing the failure popup without retrying puts those levels back on the
+ * shared order, because the requested ones were never saved.
  */
 package com.zenredor.sirix.executorlistener.pendingorder;
 
@@ -23,8 +25,27 @@
 
 public class EditPendingOrderExecutorListener<T extends OrderExecutionResult> extends PendingOrderExecutorListener<T> {
 
+    private final BigDecimal mOriginalStopLoss;
+    private final BigDecimal mOriginalTakeProfit;
+    // Null originals are valid (no level set), so whether they were supplied is tracked apart.
+    private final boolean mHasOriginalLevels;
+    private boolean mRetryLevelsApplied;
+
     public EditPendingOrderExecutorListener(CallBackListener callBackListener, PendingOrder pendingOrder, BigDecimal stopLoss, BigDecimal takeProfit) {
         super(callBackListener, pendingOrder, stopLoss, takeProfit);
+        mOriginalStopLoss = null;
+        mOriginalTakeProfit = null;
+        mHasOriginalLevels = false;
+    }
+
+    // originalStopLoss and originalTakeProfit are the order's levels before the edit; they are
+    // restored on the order when a failure popup is closed without taking the retry action.
+    public EditPendingOrderExecutorListener(CallBackListener callBackListener, PendingOrder pendingOrder, BigDecimal stopLoss, BigDecimal takeProfit,
+                                            BigDecimal originalStopLoss, BigDecimal originalTakeProfit) {
+        super(callBackListener, pendingOrder, stopLoss, takeProfit);
+        mOriginalStopLoss = originalStopLoss;
+        mOriginalTakeProfit = originalTakeProfit;
+        mHasOriginalLevels = true;
     }
 
     @Override
@@ -52,6 +73,10 @@
                 // analyticsMessage is an empty string when the failure came from a silent relogin,
                 // which passes no request info.
                 SirixAnalytics.getEventTracker().editPendingFail(analyticsMessage, buttonPressed);
+                // Closed without the retry action: the requested levels were never saved.
+                if (!buttonPressed) {
+                    rollBackRetryLevels();
+                }
             }
         };
     }
@@ -71,10 +96,12 @@
         PopupAction action = new PopupAction();
         // Writes the requested stop loss and take profit into the stored order before bundling it,
         // so a retry starts from the requested values; this changes the same PendingOrder instance
-        // the listener was given.
+        // the listener was given. If originals were supplied and the popup is closed without the
+        // retry action, the write is undone in rollBackRetryLevels().
         if (mPendingOrder != null) {
             mPendingOrder.setStopLossRate(mStopLoss);
             mPendingOrder.setTakeProfitRate(mTakeProfit);
+            mRetryLevelsApplied = true;
         }
         Bundle b = new BundleBuilder("data", mPendingOrder).get();
         action.setType(IPopupAction.Type.START_EDIT_PENDING_POSITION);
@@ -83,4 +110,13 @@
         return action;
     }
 
+    private void rollBackRetryLevels() {
+        if (!mRetryLevelsApplied || !mHasOriginalLevels || mPendingOrder == null) {
+            return;
+        }
+        mPendingOrder.setStopLossRate(mOriginalStopLoss);
+        mPendingOrder.setTakeProfitRate(mOriginalTakeProfit);
+        mRetryLevelsApplied = false;
+    }
+
 }
